When live dealer is enabled in the UI config, the transactions menu shows the live dealer row in place of the casino and games row. The menu then has no entry for the casino and games history, even though that screen still exists for configs without live dealer. Please let whoever builds the menu ask for both entries when live dealer is on, with live dealer first and casino and games directly after it. Without that request the menu must stay exactly as it is today, and configs without live dealer must still get a single casino and games entry.

The gap is in how `mapRow` treats `TransactionType.GAMES`. Its `when` has two branches for that type, and the first one also requires `config.liveDealerEnabled`. When the flag is true, the live dealer branch matches and the plain `GAMES` branch is never reached for that type. When it is false, the plain branch produces the casino and games row. One available type therefore becomes at most one row, and the live dealer row replaces the other instead of joining it.

That is a reasonable default, but it leaves a menu with live dealer without any row that opens `TRANSACTIONS_GAMES`. A caller cannot work around this through the config, because turning `liveDealerEnabled` off brings the casino row back only by losing the live dealer one. Listing `GAMES` twice does not help either, since both entries go through the same branch and give two live dealer rows.

I want this to be a choice made by the caller, so `mapToViewModel` gets a second parameter, `showGamesWithLiveDealer`, which defaults to false. `TransactionsMenuPresenter` holds the mapper, and its call probably passes only the config, so it keeps compiling and keeps getting the same rows. I prefer a method parameter to a constructor parameter because `TransactionsMenuMapperFactory` then needs no new value, and the decision sits beside the config it qualifies. Showing both rows unconditionally would be simpler, but it would change the menu for every config that lists `GAMES` and has live dealer on, and nothing in this code says that is wanted.

The structural obstacle is that `mapRow` returns at most one row, and `mapRows` relies on that by using `mapNotNull`. Two rows for one type do not fit this shape. I replace `mapRow` with `mapToRows`, which returns a list, and `mapRows` switches to `flatMap`. An unsupported type now gives an empty list instead of null, and `flatMap` contributes nothing for it, so such types are still left out. I could have kept `mapRow` and appended the extra casino row in `mapRows`, but then the rule for `GAMES` would be split between two functions.

With the live dealer decision moved into its own helper, `mapToGamesRows`, every remaining branch compares only the type, so the `when` can take `type` as its subject. The old comment warned that the live dealer branch had to stay above the plain `GAMES` branch. That hazard goes away in `mapToRows`, where `GAMES` has one branch. The helper has three cases: live dealer off gives the games row alone, live dealer on with the option gives both rows, and live dealer on without the option gives the live dealer row alone.

Take a config whose `availableTransactions` is `BETS` then `GAMES`, with `liveDealerEnabled` true. The present lines give two rows, the bets row and the row for `TRANSACTIONS_LIVE_DEALER`. The new lines give the same two rows when the option is omitted. With `showGamesWithLiveDealer = true` they give three: bets, live dealer, and then the row for `TRANSACTIONS_GAMES`. If `liveDealerEnabled` is false for the same list, the result is the bets row and the games row whether the option is set or not, because the helper checks the config flag first.

For the order inside the pair, I put live dealer first because it is the row that already occupies this position when the flag is on. The casino row follows directly, before whatever type comes next in the config, so the rule that rows follow `availableTransactions` still holds between types. A type listed twice still repeats its output, which means that `GAMES` listed twice with both flags set gives four rows. I keep that behaviour and say so in the comment, since removing duplicates is a separate question.

One consequence needs care. The live dealer row carries `TransactionType.GAMES` in its list arguments, just like the games row, and only the icon, label and screen type tell them apart. Until now the two never came from the same config, but with the option they sit next to each other. Code that identifies a row by its arguments would confuse them, so I extend the comment on `mapToLiveDealerRowViewModel` to point to the screen type. Whether the list screens themselves load different entries for the two screen types still has to be checked before a caller turns the option on.

The comments at the top of the file and on `mapRows` also need to change. The first says that `GAMES` yields one of two rows, and both refer to `mapRow`, which no longer exists under that name. I give the row function an explicit return type as well, so the empty list in the `else` branch has a clear element type.

A test should pin down the four combinations of `liveDealerEnabled` and `showGamesWithLiveDealer` for a list containing `GAMES`, comparing the screen types in order. It should place another type after `GAMES`, so that it proves the second row goes in beside the first instead of at the end of the menu. One more case should pass an unsupported type and expect no row for it, because that path changes from null to an empty list.

@@ -1,9 +1,10 @@
 /*
  * Builds the transactions menu screen model from the UI config: a localized title plus one row for
  * each available transaction type, in the config's order. Each row pairs an icon and a localized
- * label with the screen to open and list arguments carrying the transaction type. GAMES yields one
- * of two rows, depending on whether liveDealerEnabled is set. Types with no branch in mapRow
- * produce no row.
+ * label with the screen to open and list arguments carrying the transaction type. GAMES yields the
+ * live dealer row or the games row, depending on whether liveDealerEnabled is set, or both when the
+ * caller asks for the games row next to live dealer. Types with no branch in mapToRows produce no
+ * row.
  */
 package com.norrivia.userapp.money.transactions.menu.mapper
 
@@ -20,33 +21,50 @@
 class TransactionsMenuMapper(
         private val localizationManager: LocalizationManager
 ) {
-    fun mapToViewModel(config: UserUiConfig) = TransactionsMenuViewModel(
+    /**
+     * By default the live dealer row replaces the games row when config.liveDealerEnabled is set.
+     * Pass showGamesWithLiveDealer = true to keep the games row as well. It has no effect while
+     * live dealer is disabled.
+     */
+    fun mapToViewModel(
+            config: UserUiConfig,
+            showGamesWithLiveDealer: Boolean = false
+    ) = TransactionsMenuViewModel(
             title = localizationManager.localizeKey("transaction_list_title"),
-            rows = mapRows(config)
+            rows = mapRows(config, showGamesWithLiveDealer)
     )
 
     /**
-     * Rows follow the order of config.availableTransactions. mapNotNull drops any type that mapRow
-     * returns null for, so an empty or wholly unsupported list gives an empty rows list. A type
-     * listed twice gives two identical rows.
+     * Rows follow the order of config.availableTransactions. A type that mapToRows does not support
+     * adds nothing, so an empty or wholly unsupported list gives an empty rows list. A type listed
+     * twice gives its rows twice.
      */
-    private fun mapRows(config: UserUiConfig) = config
+    private fun mapRows(config: UserUiConfig, showGamesWithLiveDealer: Boolean) = config
             .availableTransactions
-            .mapNotNull { mapRow(config, it) }
+            .flatMap { mapToRows(config, it, showGamesWithLiveDealer) }
 
     /**
-     * This when has no subject, so branches are tried top to bottom, and the live-dealer branch
-     * must stay above the plain GAMES branch or it could never match. Example: GAMES with
-     * liveDealerEnabled = true maps to TRANSACTIONS_LIVE_DEALER, and with false it falls through
-     * to TRANSACTIONS_GAMES.
+     * GAMES is the only type that can give two rows. An unsupported type gives an empty list.
      */
-    private fun mapRow(config: UserUiConfig, type: TransactionType) = when {
-        type == TransactionType.BETS -> mapToBetsRowViewModel()
-        type == TransactionType.TRANSACTIONS -> mapToTransactionsRowViewModel()
-        type == TransactionType.GAMES && config.liveDealerEnabled -> mapToLiveDealerRowViewModel()
-        type == TransactionType.GAMES -> mapToGamesRowViewModel()
-        type == TransactionType.GOLDEN_RACE_VIRTUALS -> mapToVirtualsRowViewModel()
-        else -> null
+    private fun mapToRows(
+            config: UserUiConfig,
+            type: TransactionType,
+            showGamesWithLiveDealer: Boolean
+    ): List<TransactionsMenuRowViewModel> = when (type) {
+        TransactionType.BETS -> listOf(mapToBetsRowViewModel())
+        TransactionType.TRANSACTIONS -> listOf(mapToTransactionsRowViewModel())
+        TransactionType.GAMES -> mapToGamesRows(config, showGamesWithLiveDealer)
+        TransactionType.GOLDEN_RACE_VIRTUALS -> listOf(mapToVirtualsRowViewModel())
+        else -> emptyList()
+    }
+
+    /**
+     * When both rows are shown, live dealer comes first and the games row directly after it.
+     */
+    private fun mapToGamesRows(config: UserUiConfig, showGamesWithLiveDealer: Boolean) = when {
+        !config.liveDealerEnabled -> listOf(mapToGamesRowViewModel())
+        showGamesWithLiveDealer -> listOf(mapToLiveDealerRowViewModel(), mapToGamesRowViewModel())
+        else -> listOf(mapToLiveDealerRowViewModel())
     }
 
     private fun mapToBetsRowViewModel() = TransactionsMenuRowViewModel(
@@ -69,7 +87,8 @@
 
     /**
      * The list arguments still carry TransactionType.GAMES. Only the icon, label and screen type
-     * set this row apart from the games row.
+     * set this row apart from the games row. Both rows can appear in one menu, so tell them apart
+     * by screenType, not by argsData.
      */
     private fun mapToLiveDealerRowViewModel() = TransactionsMenuRowViewModel(
             rowItemViewModel = AccountRowItemViewModel(
